On the wallet screen, tapping the apply control with no coupon code typed does nothing visible except put the keyboard away, so the tap looks broken. An empty tap should take the user to the coupon field with the keyboard up, ready to type.

Action 2 logs the tap, hides the keyboard and then checks whether the input field has text. When it has none, control drops past the whole block to a bare return. The user gets no message, no focus change and no request, and a keyboard that was open has just been told to close. That is the opposite of what someone who tapped too early needs.

The natural place for a response is that final return of the case, because only empty input reaches it: the offline path returns right after its toast, and the other branches appear to return on their own as well. A toast would be an alternative, but it needs new wording, and moving the user to the field already says what is missing. The default action uses setSoftInputMode(5), which acts mainly when a window gains focus. Here the window already has focus and the tap lands on another view, summaryText, so I prefer to focus the field and ask InputMethodManager to show the keyboard explicitly.

With the field holding "", the present code hides the keyboard and returns; afterwards it still hides it first, then focuses the field and requests the keyboard, in that order. With "SAVE10" the condition is true, so the tap goes into the same connectivity check as before and never reaches the new step. Because the text check comes before the connectivity check, an empty tap while offline opens the field too, which is fine since typing needs no network. A field holding only spaces still counts as text, and I leave that alone.

The system service lookup can return null, so the show request is guarded, while the focus change happens regardless. The comment saying that empty input just ends the tap becomes wrong and has to be reworded, and the class description should mention the new outcome. A test should pin down that an empty field gains focus and triggers no order request, and that a typed code does not ask for the keyboard. Focus listeners on the field probably run as well, which is worth checking on a device.

@@ -2,16 +2,19 @@
  * Handles taps on the wallet screen, with the action code picking the handler. Action 0 starts
  * checkout and blocks the submit button for 1.5 seconds. Action 1 drops any applied coupon and
  * recomputes the total from the selected pack. Action 2 sends the typed coupon code with the
- * selected pack id to the virtual order API. Any other action forces the soft keyboard open on the
+ * selected pack id to the virtual order API, or brings up the keyboard on the input field when no
+ * code has been typed. Any other action forces the soft keyboard open on the
  * input field. All branches work on the activity's fields directly, so selectedPackIndex and
  * rechargePacks must be set before a pack or coupon tap arrives.
  */
 package app.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.telvavia.phone.advice.paymentmodule.NewWalletActivity;
@@ -59,7 +62,8 @@
             case 2:
                 newWalletActivity.firebaseAnalytics.logEvent(new Bundle(), "ApplyCouponCodeClick");
                 newWalletActivity.hideKeyboard();
-                // Empty input ends the tap with no message.
+                // Empty input skips the request and falls to the end of this case, which opens the
+                // field for typing.
                 if (!TextUtils.isEmpty(newWalletActivity.binding.inputField.getText())) {
                     if (AdviceUtils.isConnected) {
                         // Created once and kept on the activity, which serves as both the context
@@ -84,6 +88,13 @@
                     Toast.makeText(newWalletActivity, newWalletActivity.getResources().getString(2132017296), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Nothing typed yet. The window already has focus here, so the keyboard is asked
+                // for directly instead of through the soft input mode.
+                newWalletActivity.binding.inputField.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) newWalletActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(newWalletActivity.binding.inputField, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
             default:
                 int totalCount = newWalletActivity.totalRechargeCount;
